In the promoted moment search list, a reply to an earlier search can still land after the user has searched for something else. Its moments are then handled as results of the new search, and its failure is handled as the new search's failure, so the list can end up not matching the keyword in use. Once a new search starts, replies and errors belonging to earlier searches should no longer affect the list, and a "load more" left over from the old results should not stay pending. Paging within the current search must keep working as it does.

Each search and each further page goes through loadData, which builds a fresh observer and lets it report whenever its reply arrives. Nothing in that observer remembers which search it was created for. onSucceed parses whatever comes back and hands it to refreshing, and onError calls refreshingFail unconditionally. That is fine while only one request is outstanding, but startSearch can be called again at any moment, and it starts another request without doing anything about the previous one.

Take a user who searches "scarf" and then "belt" before the first reply is in. startSearch writes "belt" into the request and calls loadData(1). If the "belt" reply arrives first and the "scarf" reply second, both go through refreshing and the later one is the one for "scarf". The keyword in use is "belt", yet the last list handed over belongs to "scarf". With the new lines, "scarf" is search 1 and "belt" is search 2; when the "scarf" reply arrives, its remembered 1 differs from the current 2 and it returns before any parsing.

Paging makes it worse. Suppose page 2 of "scarf" is outstanding when "belt" is searched. loadData(1) moves pageController back to 1, so the old page 2 reply is handed to refreshing while the paging state says page 1. It is probably treated as the start of a result set. After the change that reply carries search number 1 against a current 2, and its items never reach refreshing. The same comparison in onError covers the failure case: a timeout of the "scarf" request no longer reports the "belt" search as failed.

I count searches, not requests. Numbering every loadData call looks simpler, but it would make page 2 of a search invalidate page 1 of that same search if both happened to be outstanding, and valid results would vanish. Incrementing only in startSearch means every page requested under one keyword and image filter shares a number. Comparing the keyword held in the request instead would miss a changed image filter, and because the request object is shared and rewritten, an observer would need its own copies of both values anyway.

Cancelling the older request is the other option. The subscription is tied to the fragment's lifecycle, which is a different boundary from a new search, and I would have to rely on how RequestObserver exposes disposal, which I have not checked. Ignoring the outdated answer needs nothing from that class. The cost is that an abandoned request still runs to completion over the network, which I accept for a search screen.

Ignoring replies has one consequence to handle. Today a late page 2 reply reaches refreshing or refreshingFail, which is probably also where the footer's loading animation is ended. If that reply is dropped, the footer could stay in its loading state until the new search answers, and the new first page might even be taken for an appended one if the list code looks at that state. So startSearch closes any pending "load more" through refreshLayout.finishLoadMore(). I guard it with a null check, because a search might be requested before the layout has been set up.

All the new state is a plain int field on the fragment. I expect startSearch and the observer callbacks to run on the main thread, since the callbacks drive the list directly, so no synchronisation is needed. Requests made before any search carry 0 and are superseded by the first startSearch like any other.

A test should hold two replies back and release them in reverse order, checking that only the second search's items reach refreshing. It should do the same with a late error and refreshingFail, and with a page 2 reply overtaken by a new search. It should also confirm that pages 1 and 2 of a single search are both delivered, and that a failure of the current search still calls refreshingFail.

@@ -3,7 +3,8 @@
  * bundle under "reqData" and puts that bundle in the intent extra "data". getFragment hands the
  * same bundle to the fragment as its arguments. The fragment writes the keyword and image filter
  * into its request and loads page 1. It then parses the "data" array of the response into
- * DynamicInfo items and passes them to refreshing; a null response passes null. getSearchTag
+ * DynamicInfo items and passes them to refreshing; a null response passes null. Replies and errors
+ * that belong to an earlier search than the current one are ignored. getSearchTag
  * returns a constant tag that belongs only to this screen.
  */
 package com.briralia.handshop.activity;
@@ -67,11 +68,22 @@
     public static class SearhListFragment extends MomentListFragment {
 
         /**
-         * Writes the query and image filter into the request object the fragment holds, then
-         * always reloads from page 1.
+         * Number of the current search, raised by every startSearch. All pages of one search share
+         * the same number, so a reply can be matched to the search that asked for it.
+         */
+        private int searchSerial = 0;
+
+        /**
+         * Makes every request still in flight outdated, writes the query and image filter into the
+         * request object the fragment holds, then always reloads from page 1.
          */
         @Override
         public void startSearch(String searchTxt, String imgComps) {
+            searchSerial++;
+            // The reply to a pending "load more" will be ignored, so its footer is closed here.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
             getReqData().setKeyword(searchTxt);
             getReqData().setImgComps(imgComps);
             loadData(1);
@@ -79,16 +91,23 @@
 
         /**
          * The page number is set both on the request sent to the server and on pageController, so
-         * the paging state matches the page being requested.
+         * the paging state matches the page being requested. The observer remembers the search it
+         * was created for and does nothing once a newer search has started.
          */
         @Override
         public void loadData(int page) {
             reqData = getReqData();
             reqData.setPageIndex(page);
             pageController.setPageIndex(page);
+            final int requestSerial = searchSerial;
             RequestObserver<JsonNode> observer = new RequestObserver<JsonNode>(getContext(), false, false) {
                 @Override
                 public void onSucceed(JsonNode data)  throws Exception{
+                    // A late reply to an earlier search must not end up among the current results.
+                    if (requestSerial != searchSerial) {
+                        return;
+                    }
+
                     List<DynamicInfo> list = null;
                     // A null body skips parsing, so refreshing gets a null list; otherwise the
                     // body is re-read as JSON and only its "data" field is handed to Jackson.
@@ -103,8 +122,13 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    // Every request error goes to refreshingFail, and the code and message are
-                    // dropped.
+                    // An earlier search that fails late says nothing about the current one.
+                    if (requestSerial != searchSerial) {
+                        return;
+                    }
+
+                    // Every error of the current search goes to refreshingFail, and the code and
+                    // message are dropped.
                     refreshingFail();
                 }
             };
